When the server answers with an error while the app is starting, the dialog still tells people to check their internet connection, which sends them after the wrong problem. Server trouble should get its own Dutch message, while real connection failures keep today's text and both still offer retry.

The start-up dialog has one fixed text, and it asks the user to check their internet connection. Yet the failure path serves two different situations. One is a request that never got an answer. The other is a reply without a usable body, which the response handler turns into a failure by passing an HttpException around the response. In that second case the connection evidently works, so the advice is wrong.

The information needed to tell them apart already arrives with the throwable, so I choose the text where the dialog is shown, by checking whether it is an HttpException. A separate dialog in the response handler would also work, but it would duplicate the clearing of the user and the retry through next. Checking for an IOException instead is tempting, but a parsing error can probably be one as well, so it says less about the connection than an HttpException says about the server.

Take a 503 reply: body() is null, so an HttpException reaches the failure path. Today the user reads "check je internetverbinding"; afterwards the text speaks of a server fault and asks to try again later. An UnknownHostException in airplane mode is no HttpException and gives the same sentence before and after. A 204 without a body also counts as a server fault, which is fair because the server answered without the user data. A 401 clears the token before any of this and shows no dialog. A reply that cannot be parsed probably arrives as another exception type and keeps the connection text; I leave that alone.

The title, the clearing of the current user and the retry stay as they are. The comment saying that other error statuses are shown like a network failure becomes untrue and has to change, and the one about the missing body should say why the exception type now matters. A test should pin the text for a 503, an empty 2xx reply and an IOException, and check that retry calls next in each case.

@@ -59,7 +59,8 @@
         DalvemexApi.service.create(UserService::class.java).getUser().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 // A rejected token means the user has to log in again, so registration starts. Any
-                // other error status is shown like a network failure, with its retry.
+                // other error status gets the same dialog and retry as a network failure, but with
+                // a text that points at the server.
                 if (response.code() == 401) {
                     User.accessToken = null
                     // The token is now null, so next opens the registration page instead of
@@ -67,7 +68,8 @@
                     return next()
                 }
                 // A missing body, including on a 2xx reply, is handled as a failure with an
-                // HttpException wrapped around the response.
+                // HttpException wrapped around the response. onFailure picks its text by that
+                // type.
                 User.current = response.body() ?: return onFailure(call, HttpException(response))
                 loadMainActivity()
             }
@@ -77,8 +79,15 @@
                 // checks the token again.
                 User.current = null
 
-                this@SplashActivity.showErrorDialog("Oops, er is iets fout gegaan",
-                        "De app kan niet worden geopend, check je internetverbinding en probeer het later opnieuw!") {
+                // An HttpException means the server did answer, so the user is not asked to check
+                // the connection.
+                val message = if (t is HttpException) {
+                    "De app kan niet worden geopend door een storing op de server, probeer het later opnieuw!"
+                } else {
+                    "De app kan niet worden geopend, check je internetverbinding en probeer het later opnieuw!"
+                }
+
+                this@SplashActivity.showErrorDialog("Oops, er is iets fout gegaan", message) {
                     next()
                 }
             }
